Correcting a character in the middle of a masked field is close to impossible today. Every keystroke or backspace sends the cursor to the end of the text, so the next key lands on the wrong digit, and a wrong number can slip in unnoticed. Keep the cursor where the user is working: after typing, it should be ready for the next character, past any literals that follow; after deleting, it should sit right after the preceding character, so that backspace can still pass literals. Typing at the end of the field must feel the same as now, and the masked text itself must not change.

The watcher reduces the text to its value, lays that value over the mask, writes the result with `setText` and then calls `editText.setSelection(masked.length)`. That last call is the cause. It is right only when the user was already at the end of the field. `onTextChanged` does receive `start` and `count`, which say where the change happened, but nothing in it uses them, so the location of the edit is lost.

Take the mask "###.###.###-##" and a field holding "123.456.789-01", with the cursor right after the 5. Backspace leaves "123.46.789-01", whose value is "1234678901", and the masked text becomes "123.467.890-1". Today the cursor goes to position 13, the end, so typing a 5 to restore the digit produces "123.467.890-15". With the new lines the cursor goes to position 5, right after the 4. Typing the 5 there gives "123.456.789-01" again, with the cursor at position 6.

Keeping the raw offset `start + count` would be the smallest change, but it is wrong as soon as literals appear before the cursor. When 3 is typed after "12", the raw offset is 3, while the masked text is "123." and the cursor belongs at 4. What stays stable is how many characters of the value precede the cursor. I therefore take the text up to `start + count`, reduce it with the same rule used for the whole text, and use its length. Sharing that rule through `valor` matters, because a mask may contain letters as literals, and counting them in one place but not in the other would shift the cursor.

`posicaoCursor` then turns that count into a position. The masked text follows the mask character by character, so index `i` means the same place in both, and I only need to count '#' slots until enough have gone by. What happens at a literal depends on direction, which is the `value.length > old.length` test that `aplicar` already receives. While typing, the cursor passes the literals and stops at the next slot. Otherwise it stops directly after the character. I name that test `digitando`, so that both functions get the same answer.

The literal case is what decides the rule for deleting. With the cursor just after the first dot in "123.456.789-01", backspace removes only the dot. The value is unchanged, so the mask writes the dot back. Today the cursor then jumps to position 14. With the new lines three value characters precede it, so it lands at 3, before the dot, and the next backspace removes the 3. If the cursor passed literals here too, it would return to 4 and backspace would be stuck on the dot forever.

Some cases need no special handling. A paste, or a `setText` over the whole field, reports the full text as the changed range, so the cursor still ends at the end. If the value is longer than the mask, the count may never be reached within the masked text and the function returns `masked.length`, which keeps the selection in range. An emptied field gives 0. The watcher's own `setText` returns early, as it does now, and never computes a position.

The signature of `mask` stays the same, so the field that registers the watcher directly and the wrapper that forwards `start` and `count` to it both work as they are. A test should pin down the masked text together with the cursor position for typing at the end, typing in the middle, typing just before a literal, deleting in the middle and deleting a literal. I would add a mask with a leading literal, such as "(##) ####", because there the count and the position differ from the first character on.

@@ -8,7 +8,8 @@
  * Input masks typed over an EditText. In a mask '#' is a slot for one character of the text
  * (letter or digit); any other character is a literal the watcher writes itself, e.g.
  * "###.###.###-##" turns "12345678901" into "123.456.789-01". Literals are written while typing
- * and dropped while deleting, so backspace can pass them.
+ * and dropped while deleting, so backspace can pass them. The cursor stays by the character that
+ * was typed or deleted, also in the middle of the text.
  */
 object MaskEditUtil {
 
@@ -18,9 +19,12 @@
         private var isUpdating = false
         private var old = ""
 
+        /** The mask's own literals (even letters, in an admin's mask) are not part of the value. */
+        private fun valor(s: CharSequence): String =
+            unmask(s.toString()).filterNot { it in literais }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The mask's own literals (even letters, in an admin's mask) are not part of the value.
-            val value = unmask(s.toString()).filterNot { it in literais }
+            val value = valor(s)
             // The watcher's own setText comes back here: it only records the new baseline.
             if (isUpdating) {
                 old = value
@@ -28,10 +32,14 @@
                 return
             }
 
-            val masked = aplicar(mask, value, value.length > old.length)
+            val digitando = value.length > old.length
+            val masked = aplicar(mask, value, digitando)
+            // The change ends at start + count: the value up to there stays before the cursor.
+            val antes = valor(s.subSequence(0, start + count)).length
+            val cursor = posicaoCursor(mask, masked, antes, digitando)
             isUpdating = true
             editText.setText(masked)
-            editText.setSelection(masked.length)
+            editText.setSelection(cursor)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -60,4 +68,19 @@
         }
         return masked.toString()
     }
+
+    /**
+     * The position in the masked text that has [antes] characters of the value before it. While
+     * typing it also passes the literals that follow, up to the next slot; while deleting it stops
+     * right after the character, so the next backspace does not meet the same literal again.
+     */
+    private fun posicaoCursor(mask: String, masked: String, antes: Int, digitando: Boolean): Int {
+        var slots = 0
+        // The masked text follows the mask character by character, so both share the index.
+        for (i in masked.indices) {
+            if (slots == antes && (mask[i] == '#' || !digitando)) return i
+            if (mask[i] == '#') slots++
+        }
+        return masked.length
+    }
 }
